The tab count screen can fail silently or crash when the server's reply unwraps to something that cannot be decoded into a count bean. If the payload is malformed JSON, the decoding failure escapes the success callback. If it decodes to nothing, for example a literal JSON null, the view is handed a null bean to display. In both cases the user never sees an error, and the loading state is never cleared the way it is for a network error. An undecodable count reply should be reported to the view exactly like a request error.

Today `loadRepairTabCount` subscribes the Alt count call and, on success, unwraps the reply with `parseStringResponse`. When the unwrapped string is non-empty, it passes it straight to `Utils.fromJson(resultData, RepairTabCountBean.class)` and hands whatever comes back to `view.showRepairTabCount`. Nothing checks the decoded value, and nothing guards the decoding step. The error path is more careful: `onError` shows the message and then calls `hideLoading`, so the view always ends in a settled state after a failure.

That gives two weak spots in the success branch. First, a JSON helper like `Utils.fromJson` probably throws an unchecked exception on malformed input. Nothing in `onSuccess` catches it, so it propagates out of the callback into `StringCallbackSubscriber`. What happens then depends on that subscriber, but the view's `showError`/`hideLoading` pair is never reached from here. Second, a well-formed but empty payload such as the literal `null` makes a JSON decoder return null rather than throw. The cast then yields null, and `showRepairTabCount(null)` is called. A view that reads counts off the bean will most likely fail on it.

Take the unwrapped string `{` as an example. Under the present lines, `fromJson` probably throws, and neither `showRepairTabCount` nor `showError` runs. Under the new lines, the exception is caught and treated as no result, and the view gets `showError` with a fixed message followed by `hideLoading`. With the string `null`, the present code calls `showRepairTabCount(null)`. The new code takes the same failure route as `{`. A normal payload that decodes to a bean still reaches `showRepairTabCount` unchanged.

I want the undecodable reply to look, from the view's side, exactly like `onError`: the message first, then loading hidden. Rather than copying those two calls into a third spot, I pull them into one private helper taking the view and a message. `onError` and the new failure branch both use it, so the order cannot drift between the two paths. The helper is private, and the anonymous callback reaches it through `RepairTabCountPresenter.this`, which is how it already calls `parseStringResponse`.

For the message I add a private constant string on the presenter. The server did not send an error text here, since the request itself succeeded. So there is no reply text to forward, and a fixed message is the honest choice. I do not route this through `parseStringResponse`. That method already handled the envelope and returned data, so the problem sits in the payload, not the envelope.

I catch `RuntimeException` around the decode only, and set the result to null on failure, so a single null check covers both the throwing and the null-returning case. I keep the catch that narrow on purpose. Wrapping `showRepairTabCount` too would hide genuine bugs in the view behind a misleading "cannot read" message. I also use an early `return` after reporting the failure, so the successful call stays at the end of the block as it is now.

The empty-data case stays as it is. When `parseStringResponse` returns null or an empty string, it has probably already told the view about a non-success reply. Reporting again would show a second error, so the existing comment about that case remains true and untouched. The file header describes the success and error handling, so I add a sentence after its last one to say that an unreadable count reply is reported the same way as an error.

Nothing a caller uses changes. The activity still constructs the presenter, calls `loadRepairTabCount` and later `detach`, and all three keep their signatures. The public `repairTabCountModel` field, the cast to `StrApiRepository1`, the network check and the subscription call are left alone. The only behaviour a caller notices is that a bad payload now produces `showError` and `hideLoading` on the view, where before it produced an exception or a null bean.

A test should feed the success callback three strings through a stubbed `parseStringResponse`. A valid bean payload must call `showRepairTabCount` once with a non-null bean and must not call `showError`. The string `{` must call `showError` with the new message and then `hideLoading`, and must never call `showRepairTabCount`. The string `null` must behave the same way. A fourth case should check that `onError("x")` still produces `showError("x")` before `hideLoading`, confirming the shared helper kept the old order.

@@ -3,7 +3,8 @@
  * there is no repository, no view, or the network check fails. Otherwise it subscribes
  * countRepairOrdersByWorkerAlt through a StringCallbackSubscriber. The callback unwraps the reply
  * with parseStringResponse, decodes it with Utils.fromJson and calls showRepairTabCount. Errors
- * show the message, then hide loading.
+ * show the message, then hide loading. A reply that cannot be decoded into a RepairTabCountBean
+ * is reported the same way, with a fixed message, and never reaches showRepairTabCount.
  */
 package app.presenter;
 
@@ -19,6 +20,8 @@
 
 public final class RepairTabCountPresenter extends BaseNetworkPresenter<RepairTabCountView> {
     public ApiService repairTabCountModel;
+
+    private static final String INVALID_COUNT_MESSAGE = "Unable to read repair tab count";
 
     public RepairTabCountPresenter() {
         this.repairTabCountModel = new StrApiRepository1();
@@ -44,7 +47,17 @@
                     String resultData = RepairTabCountPresenter.this.parseStringResponse(view, data);
                     // Null or empty unwrapped data ends here without calling showRepairTabCount.
                     if (!TextUtils.isEmpty(resultData)) {
-                        RepairTabCountBean result = (RepairTabCountBean) Utils.fromJson(resultData, RepairTabCountBean.class);
+                        RepairTabCountBean result;
+                        try {
+                            result = (RepairTabCountBean) Utils.fromJson(resultData, RepairTabCountBean.class);
+                        } catch (RuntimeException e) {
+                            result = null;
+                        }
+                        // Malformed JSON or a literal null must not reach the view as a null bean.
+                        if (result == null) {
+                            RepairTabCountPresenter.this.showFailure(view, INVALID_COUNT_MESSAGE);
+                            return;
+                        }
                         view.showRepairTabCount(result);
                     }
                 }
@@ -52,14 +65,19 @@
                 @Override
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
-                    view.showError(error);
-                    view.hideLoading();
+                    RepairTabCountPresenter.this.showFailure(view, error);
                 }
             };
             // This is the Alt count call, not the countRepairOrdersByWorker call that
             // RepairCountPresenter uses.
             repairTabCountRepository.subscribe(repairTabCountRepository.apiService.countRepairOrdersByWorkerAlt(), new StringCallbackSubscriber(callback));
         }
+    }
+
+    // Shared by request errors and undecodable replies so both end the same way.
+    private void showFailure(RepairTabCountView view, String message) {
+        view.showError(message);
+        view.hideLoading();
     }
 
     @Override
